The download progress callback that hands byte counts to HlsPlaylistDownloader.recordBytes accepts any Number, but a count too large for an int is silently cut down on the way. A large Long can arrive as a negative amount, or as a much smaller one, so the total and per-segment counters would be fed a wrong figure with no sign that anything went wrong. Whatever count is reported, the amounts reaching recordBytes should add up to it, for every variant of the action. Counts that fit in an int must be recorded exactly as they are today.

The action receives a reported count as an Object, casts it to Number and calls intValue on it, then passes the result to HlsPlaylistDownloader.recordBytes with totalBytesRef, preparer, segmentBytesRef and outputFile. Both branches of the switch on variant do this in the same way. The cast to Number is deliberately wide, and the comment on the method promises no more than that the argument is a Number. So a Long is a legal argument, yet intValue keeps only its low 32 bits and says nothing when the rest is lost.

Two inputs show the difference. For an Integer of 8192, intValue gives 8192 and recordBytes gets 8192, which is right. For a Long of 3000000000, intValue gives -1294967296, so recordBytes is handed a negative amount for bytes that were really written. A Long of 4294967296 is quieter still: it becomes 0, and four gigabytes go by as if nothing had happened. The refs passed along are the total and per-segment counters, so they are probably where the wrong amount would end up.

The segment writer probably reports buffer-sized Integers in ordinary use, so I see this as a latent fault and not something that goes wrong on every download. It is still worth closing here, because this is the one spot where the wide type is narrowed, and a bad value leaves no trace once it has passed. A writer that reports a whole copied segment at once, with a long count, would run straight into it.

The most direct cure would be for recordBytes to take a long, but that method belongs to HlsPlaylistDownloader and may have other callers, so I would rather not change its shape for this. Math.toIntExact is the other obvious candidate. It would turn the silent error into an ArithmeticException thrown from a progress callback, which could abort a download whose bytes are perfectly good. Clamping to Integer.MAX_VALUE avoids the negative number but still loses bytes. None of these gives the right sum from within this class.

What does give the right sum is reading the count with longValue and handing it over in int-sized portions. While more than Integer.MAX_VALUE remains, recordBytes gets Integer.MAX_VALUE and that much is subtracted; the remainder then goes in one last call. With 3000000000 the calls carry 2147483647 and then 852516353, which add up to the reported count. With 4294967296 they carry 2147483647 twice and then 2. I put this in one private method, forwardCount, that both branches call, so that the two variants cannot drift apart on the arithmetic. The switch itself stays.

The boundary needs care. A count of exactly 2147483647 is not greater than Integer.MAX_VALUE, so it skips the loop and takes a single call, as now. 2147483648 takes two, with 2147483647 and 1. Zero still leads to one call with 0, and a negative int still goes through in one call with its value intact, so I am not slipping in a filter for such values. An argument that is not a Number still fails on the same cast, and the returned value is still j5.z_2.a.

The one visible consequence is that recordBytes may run more than once for a single report. If it also publishes progress, an oversized count would produce an extra intermediate update; I should check that this is harmless, though it seems likely for something called once per written chunk. MediaFunctionAdapter constructs these actions and needs no change, since neither the constructor nor the callback method changes its signature. The comment that mentions intValue would become false, so it has to describe the new conversion, and the header should mention the splitting too.

A test should pin the amounts that reach recordBytes, or the counter values if those are easier to observe. I would cover an Integer of 8192, a Long of 2147483647, a Long of 2147483648 and a Long of 3000000000, each with variant 0 and variant 1. The first two should show one call with the same value, and the last two should sum to the reported count with no negative amount in between.

@@ -2,7 +2,8 @@
  * Callback given to the segment writer that forwards each reported byte count to
  * HlsPlaylistDownloader.recordBytes along with the total and per-segment counter refs, the
  * preparer and a file. Variants 0 and 1 store the same fields and run the same body, so the tag
- * only records which adapter case built the action.
+ * only records which adapter case built the action. recordBytes takes an int, so a count that
+ * does not fit in one is handed over in several portions that add up to it.
  */
 package com.torvenex.browser.service.media;
 
@@ -45,28 +46,38 @@
 
 
     /**
-     * The argument must be a Number and is converted with intValue before recordBytes is called;
-     * the result is always j5.z_2.a.
+     * The argument must be a Number and is read with longValue, so that a count too large for an
+     * int reaches recordBytes in full; see forwardCount. The result is always j5.z_2.a.
      */
     @Override
     public Object b(Object value) {
         switch (variant) {
             case 0 -> {
-                int intValue = ((Number) value).intValue();
-                x5.u_2 longRef = this.segmentBytesRef;
-                File file = this.outputFile;
-                HlsPlaylistDownloader.recordBytes(this.totalBytesRef, this.preparer, longRef, file, intValue);
+                forwardCount((Number) value);
                 return j5.z_2.a;
             }
             default -> {
-                int intValue = ((Number) value).intValue();
-                x5.u_2 longRef = this.segmentBytesRef;
-                File file = this.outputFile;
-                HlsPlaylistDownloader.recordBytes(this.totalBytesRef, this.preparer, longRef, file, intValue);
+                forwardCount((Number) value);
                 return j5.z_2.a;
             }
         }
     }
 
+    /**
+     * Passes a byte count on to recordBytes, which takes an int. A count above Integer.MAX_VALUE
+     * goes over in several calls whose amounts add up to the count; any other count takes a
+     * single call.
+     */
+    private void forwardCount(Number count) {
+        x5.u_2 longRef = this.segmentBytesRef;
+        File file = this.outputFile;
+        long remaining = count.longValue();
+        while (remaining > Integer.MAX_VALUE) {
+            HlsPlaylistDownloader.recordBytes(this.totalBytesRef, this.preparer, longRef, file, Integer.MAX_VALUE);
+            remaining -= Integer.MAX_VALUE;
+        }
+        HlsPlaylistDownloader.recordBytes(this.totalBytesRef, this.preparer, longRef, file, (int) remaining);
+    }
+
 
 }
